The card screen always waits a fixed half second after a word is saved before the entry form fades back in and the done label fades out. That pause is written into the reset step twice and cannot be changed. A screen that wants a snappier or a longer confirmation has no way to ask for one. We need a way to choose the reset delay per step. Existing callers should keep exactly today's 500 ms behaviour. A negative delay should be rejected when the step is created, not when the animation runs.

Code 5 is the reset step of this runnable. It clears the entry form, refreshes its save state and resets it. It writes the next card number into the oneMore counter, then starts two animations through StorageUtils.cancelAndAnimate. The form animates to alpha 1.0 with a start action of code 6. The done label animates to alpha 0.0 with an end action of code 7. Both calls use setStartDelay(500L) as a literal. The header comment and the inline comment over the form animation both state the 500 ms figure.

The weakness is that the delay is a fixed value tied to this one step. The caller builds the step as new CardViewUpdater(activity, 5) inside an end action, so the only inputs are the activity and the code. Any screen that wants a different pause before the next card has no lever. A shorter pause suits rapid entry and a longer one gives the done label more time. Because the literal appears twice, changing it by hand also means keeping two numbers in sync. If only one were edited, the form would come back while the label is still fading, or the other way round.

I want the delay to be a property of the step, carried in a public final field next to action and activity. That matches how the class already keeps its inputs. The two-argument constructor stays and delegates to a new three-argument one with a named default of 500L. The activity's current calls all use two arguments, including the one that builds code 5 as an end action. They keep compiling and keep getting exactly 500 ms. Case 5 then reads this.resetDelayMs in both setStartDelay calls, so the form and the label always share one value.

One option the code suggests is a mutable static setting or a field on the activity. A static would be shared by every screen and every card. Reaching into the activity would need a member I would have to assume exists there. A constructor argument keeps the choice local to the step and needs nothing from elsewhere. Another option is to pass a full animation spec, with separate delays for the form and the label. The comments show the two fades are meant to happen "at the same time", so one shared delay is the right size for this option.

The new delay only matters for code 5. Codes 0 to 4, 6 and the default branch never read it. That should be stated in the constructor's doc. The follow-up steps 6 and 7 are built inside case 5 with the two-argument constructor as today. They only set visibility, so they do not need the delay. That keeps those lines unchanged.

Validation matters here. The runnable is usually queued as an animation action and runs later. A bad delay would otherwise surface far from where it was chosen, inside the animator. I therefore check the value in the constructor through a small private static helper placed after run(). It throws IllegalArgumentException with the offending value for anything below zero. Zero is allowed and means the fades start at once. The check lives in the three-argument constructor only. The two-argument path always passes the default, which passes the check.

Two examples make this concrete. Today, new CardViewUpdater(activity, 5).run() with savedCardCount 2 sets the counter to "+3" and starts both fades after 500 ms. Under the new lines the same call does exactly that, because the default is 500L. With new CardViewUpdater(activity, 5, 150L).run() and savedCardCount 2, the counter still reads "+3". The form fade and the label fade both start after 150 ms. Code 6 still makes the form visible as its fade starts, and code 7 still removes the label from layout when its fade ends. With new CardViewUpdater(activity, 5, -1L) construction throws, and the message includes -1.

Several comments need updating so they stay true. In the file header, the sentence that says code 5 starts two animations "delayed by 500 ms" now describes only the default. It should say the delay is the reset delay, 500 ms unless a caller passes another. The inline comment over the form animation says "after 500 ms" and should name the field instead. The class Javadoc should gain a sentence noting that the reset step waits resetDelayMs. The comment over the label fade speaks only of "the same time" and stays correct.

A test should pin several things down. The two-argument constructor should yield resetDelayMs equal to the default of 500. The three-argument constructor should keep the value given, including zero. A negative value should throw IllegalArgumentException. On a device or Robolectric test, running code 5 should give both the form's and the done label's animator the chosen start delay, with the counter text unchanged. Running code 0 built with a custom delay should set the action view visible as before, showing that non-reset codes ignore the value.

@@ -2,8 +2,9 @@
  * Applies one visibility or reset step to the instant word card screen, chosen by the action code.
  * Codes 0 to 4 show or hide the action view, the one-more counter and the done label, using View
  * visibility constants 0 (visible), 4 (invisible) and 8 (gone). Code 5 resets the entry form for
- * the next card and starts two animations delayed by 500 ms. Those animations create new instances
- * with codes 6 and 7, so one step schedules the next.
+ * the next card and starts two animations delayed by the reset delay, which is 500 ms unless the
+ * caller passes another value when creating the step. Those animations create new instances with
+ * codes 6 and 7, so one step schedules the next. Codes other than 5 ignore the reset delay.
  */
 package app.instant;
 
@@ -17,15 +18,31 @@
 import com.calvoza.releam.ui.words.addedit.AddOrEditWordView;
 
 /**
- * Runs one of the card screen's view steps, picked by {@code action}.
+ * Runs one of the card screen's view steps, picked by {@code action}. The reset step waits
+ * {@code resetDelayMs} milliseconds before its animations start.
  */
 public final class CardViewUpdater implements Runnable {
+    /** Delay used by the reset step when a caller does not pass one. */
+    public static final long DEFAULT_RESET_DELAY_MS = 500L;
+
     public final int action;
     public final InstantWordCardActivity activity;
+    public final long resetDelayMs;
 
     public CardViewUpdater(InstantWordCardActivity instantWordCardActivity, int action) {
+        this(instantWordCardActivity, action, DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Creates a step whose reset animations, if {@code action} is 5, start after
+     * {@code resetDelayMs} milliseconds instead of the default. Other codes ignore the delay.
+     *
+     * @throws IllegalArgumentException if {@code resetDelayMs} is negative
+     */
+    public CardViewUpdater(InstantWordCardActivity instantWordCardActivity, int action, long resetDelayMs) {
         this.action = action;
         this.activity = instantWordCardActivity;
+        this.resetDelayMs = checkDelay(resetDelayMs);
     }
 
     @Override // java.lang.Runnable
@@ -65,13 +82,13 @@
                 String prefixedNumber = "+" + (instantWordCardActivity.savedCardCount + 1);
                 binding.oneMore.setText(prefixedNumber);
                 AddOrEditWordView addOrEditWordView = instantWordCardActivity.getBinding().addOrEditWordView;
-                // The form fades to full alpha after 500 ms, and code 6 makes it visible as that
-                // fade starts.
-                StorageUtils.cancelAndAnimate(addOrEditWordView).setStartDelay(500L).alpha(1.0f).withStartAction(new CardViewUpdater(instantWordCardActivity, 6));
+                // The form fades to full alpha after resetDelayMs, and code 6 makes it visible as
+                // that fade starts.
+                StorageUtils.cancelAndAnimate(addOrEditWordView).setStartDelay(this.resetDelayMs).alpha(1.0f).withStartAction(new CardViewUpdater(instantWordCardActivity, 6));
                 TextView textView5 = instantWordCardActivity.getBinding().tvDone;
                 // At the same time the done label fades out, and code 7, handled by the default
                 // branch, then removes it from layout.
-                StorageUtils.cancelAndAnimate(textView5).setStartDelay(500L).alpha(0.0f).withEndAction(new CardViewUpdater(instantWordCardActivity, 7));
+                StorageUtils.cancelAndAnimate(textView5).setStartDelay(this.resetDelayMs).alpha(0.0f).withEndAction(new CardViewUpdater(instantWordCardActivity, 7));
                 return;
             case 6:
                 AddOrEditWordView addOrEditWordView2 = instantWordCardActivity.getBinding().addOrEditWordView;
@@ -84,4 +101,11 @@
                 return;
         }
     }
+
+    private static long checkDelay(long resetDelayMs) {
+        if (resetDelayMs < 0) {
+            throw new IllegalArgumentException("resetDelayMs must not be negative: " + resetDelayMs);
+        }
+        return resetDelayMs;
+    }
 }
